Bad EPG input should reach the fallbacks this object already promises. Today an unknown time zone id silently renders the guide in GMT instead of the device's zone, and plain-text titles or descriptions containing spaces or accents can come out as garbage instead of being kept as sent. Both mislead viewers without any sign of failure. Valid zone ids and properly encoded listings must behave as now.

Both applyZone and decode put their fallback in a catch block, and both call a platform function that tolerates bad input where the code needs it to fail. TimeZone.getTimeZone answers an unknown id with GMT, as the comment there already admits, so the device default in the catch is effectively dead. Base64.decode with the DEFAULT flag skips characters outside its alphabet and throws only when the remaining length or padding is wrong, so plain text often gets through and is returned as whatever bytes result.

For the zone, I compare what comes back with what was asked: a result whose id is "GMT" for a request that does not start with "GMT" means the platform did not know the id. Take "America/Mexico_Cty", a misspelling, on a device set to Mexico City. Now zone becomes GMT, and a programme starting at 22:13 GMT shows as 22:13; with the check, zone is the device's and it shows as 16:13. "GMT" itself and offsets such as "GMT+00:00" must stay accepted, which is why I test the prefix and not equality. A malformed "GMT+99" still ends up as GMT, which I accept since the request at least names that zone. The try has nothing left to catch, so it goes.

For the text, I look at the characters before decoding. "RUN 1" contains a space, which the decoder drops; the remaining RUN1 is four valid characters and comes out as "ECu". With the check it is returned as "RUN 1". Its encoded form, "UlVOIDE=", passes the check and decodes to "RUN 1" both before and after. The existing catch stays for input with the right characters but a bad length or padding.

The alternative would be rejecting decoded bytes that are not valid UTF-8. That misses the example above, because "ECu" is perfectly valid, and it would turn listings encoded from another charset, which today lose only their accented letters, into raw base64. The character check has a limit of its own: a single unaccented word such as "News" is indistinguishable from base64 by its characters, so it is still decoded as today. Line breaks are allowed because some encoders wrap their output, surrounding whitespace is ignored for the check, and a whitespace-only value still decodes to an empty string.

Signatures stay as they are. The screens pass a stored zone id to applyZone, and some then copy Epg.zone into their own formatters, so they follow the corrected fallback without changes. Tests should pin an unknown id giving the device zone, "GMT" and a regular id being honoured, and, through parse, a plain title with a space kept verbatim next to an encoded one that decodes. The zone test needs a device default other than GMT, or it proves nothing.

@@ -18,16 +18,21 @@
     /** Time zone in which EPG times are rendered; defaults to the device's zone. See [applyZone]. */
     var zone: TimeZone = TimeZone.getDefault()
 
-    /** Set the rendering zone. Pass null or "" for the device default. */
+    /**
+     * Set the rendering zone. Pass null or "" for the device default, which is also used when
+     * the platform does not know the id.
+     */
     fun applyZone(id: String?) {
         zone = if (id.isNullOrBlank()) TimeZone.getDefault()
-        else try {
-            // An unknown id gives GMT rather than throwing, so the fallback below runs only if
-            // this call itself throws.
-            TimeZone.getTimeZone(id)
-        } catch (e: Exception) {
-            TimeZone.getDefault()
-        }
+        else knownZone(id) ?: TimeZone.getDefault()
+    }
+
+    /** The zone named [id], or null if the platform does not know it. */
+    private fun knownZone(id: String): TimeZone? {
+        // An unknown id gives GMT rather than throwing, so GMT counts only if it was asked for,
+        // be it as "GMT" or as an offset like "GMT+00:00".
+        val found = TimeZone.getTimeZone(id)
+        return if (found.id == "GMT" && !id.startsWith("GMT")) null else found
     }
 
     /** "19:00 – 21:00" in the current [zone]. */
@@ -59,10 +64,16 @@
             ?: programmes.firstOrNull()
     }
 
+    /** The characters of base64 text, plus the line breaks some encoders insert. */
+    private val base64Text = Regex("[A-Za-z0-9+/=\\r\\n]*")
+
     private fun decode(s: String?): String {
         if (s.isNullOrEmpty()) return ""
+        // Base64.decode skips foreign characters instead of failing on them, so plain text such
+        // as "RUN 1" must be caught here or it comes out garbled.
+        if (!base64Text.matches(s.trim())) return s
         return try {
-            // Input that fails to decode is caught below and kept verbatim.
+            // A wrong length or padding still throws; it is caught below and kept verbatim.
             String(Base64.decode(s, Base64.DEFAULT), Charsets.UTF_8).trim()
         } catch (e: Exception) {
             s // not base64 — use as-is
